The constructor of ExploreListContent takes fourteen arguments, and most of their names say nothing about where the values end up. The two booleans are z and z2, the click handlers are called modifierMaterializer and modifierMaterializer2, and the masks are i, i2 and i3. Neighbouring arguments often share a type, so a swapped pair compiles without complaint. Rework the constructor and the replayed call so that each value can be followed by name and in one order from parameter to field to widgetSettingPager. Argument order, types and behaviour must stay exactly as they are for existing callers.

This class has one job: take the arguments of a widgetSettingPager call, hold them, and hand them back in the same order when invoke runs. Its only real risk is therefore a value landing in the wrong slot. The present constructor makes that hard to rule out by reading. The boolean z goes to expanded, z2 to loading, callback12 to onItemLongClick and i3 to flags, and none of those names gives a hint of the destination.

The two Function3 names are worse than terse, they mislead. A parameter called modifierMaterializer reads as something that belongs with the Modifier at the front of the list, yet it is stored as onClick, and modifierMaterializer2 becomes onLongClick. The comment above the constructor exists to make up for this: it explains that the Function3 and Function1 values land in the handlers in parameter order. It says nothing about the booleans or the three masks, which are just as easy to confuse.

The compiler gives no help here. There are two adjacent booleans, two adjacent Function3 values, three adjacent Function1 values and three adjacent ints, and the function types are raw. If someone swapped z and z2 in the assignments, the file would still build and the pager would simply receive the wrong two states. With each parameter named after its field, every assignment takes the form of a name assigned to itself, and a crossed pair stands out at once.

I considered a builder or a parameter object, since fourteen positional arguments are a lot. Either would add a second way to construct the same thing, or force every construction site to change, while the class would still have to list all the values in order for the final call. Renaming addresses the confusion where it arises. Java passes constructor arguments by position and has no named arguments, so new parameter names cannot break a Java call, and the types and their order do not move.

The call in invoke needs the same care, because it is the other half of the mapping. Today it is a single very long line, with the Composer tucked between the last handler and the first mask. I want the constructor signature and the call broken into the same groups: modifier, data, state and list; then the booleans; then the Function3 pair; then the Function1 trio; then the masks. The two can then be compared group by group, and the one extra value in the call, the Composer, is easy to spot in front of the masks.

The mask handling has to stay as it is. The first mask gets bit 0 set before updateChangedFlags, the second goes through updateChangedFlags alone, and the third is passed untouched. The comment above the call already states this and remains correct. The constructor comment, on the other hand, should be replaced: once the names speak for themselves, it is more useful to say that parameters share their field's name, that they follow the call order, and which of the masks is forwarded without change.

As an example, take z true, z2 false and masks 6, 0 and 8. Under the present lines expanded is true, loading is false, updateChangedFlags receives 7 for the first mask and 0 for the second, and 8 goes through as the last argument. Under the new lines the same positional arguments arrive as expanded, loading, changedFlags, changedFlags2 and flags, and the call receives exactly the same values. Two distinct handlers passed seventh and eighth still end up in onClick and onLongClick, in that order.

Since nothing should change at runtime, a test should pin the mapping rather than any new result. It would construct the object with a different instance for every handler, opposite booleans and three different masks, then compare each public field with the argument at its position. Equal booleans or a shared handler would hide a swap, so the distinct values matter. Checking the forwarded call itself would probably need a composition, so there I would rely on comparing the two matching groupings by eye.

@@ -38,24 +38,30 @@
     public final boolean expanded;
 
     /**
-     * The Function3 values land in onClick and onLongClick, and the Function1 values land in
-     * onItemClick, onItemLongClick and onLoadMore, in parameter order.
+     * Each parameter has the name of the field it fills, and the parameters follow the order in
+     * which invoke passes them on. The masks come last: changedFlags and changedFlags2 go through
+     * updateChangedFlags there, while flags is forwarded unchanged.
      */
-    public ExploreListContent(Modifier modifier, ExploreItemData exploreItemData, PagerState pagerState, List list, boolean z, boolean z2, Function3 modifierMaterializer, Function3 modifierMaterializer2, Function1 callback1, Function1 callback12, Function1 callback13, int i, int i2, int i3) {
+    public ExploreListContent(
+            Modifier modifier, ExploreItemData data, PagerState state, List list,
+            boolean expanded, boolean loading,
+            Function3 onClick, Function3 onLongClick,
+            Function1 onItemClick, Function1 onItemLongClick, Function1 onLoadMore,
+            int changedFlags, int changedFlags2, int flags) {
         this.modifier = modifier;
-        this.data = exploreItemData;
-        this.state = pagerState;
+        this.data = data;
+        this.state = state;
         this.list = list;
-        this.expanded = z;
-        this.loading = z2;
-        this.onClick = modifierMaterializer;
-        this.onLongClick = modifierMaterializer2;
-        this.onItemClick = callback1;
-        this.onItemLongClick = callback12;
-        this.onLoadMore = callback13;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.flags = i3;
+        this.expanded = expanded;
+        this.loading = loading;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onLoadMore = onLoadMore;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +70,15 @@
         Composer composer = (Composer) obj;
         // The first mask gets bit 0 set before updateChangedFlags, the second only goes through
         // updateChangedFlags, and flags is passed unchanged as the last argument.
-        WidgetComponentsKt.widgetSettingPager(this.modifier, this.data, this.state, this.list, this.expanded, this.loading, this.onClick, this.onLongClick, this.onItemClick, this.onItemLongClick, this.onLoadMore, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+        WidgetComponentsKt.widgetSettingPager(
+                this.modifier, this.data, this.state, this.list,
+                this.expanded, this.loading,
+                this.onClick, this.onLongClick,
+                this.onItemClick, this.onItemLongClick, this.onLoadMore,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
